The test phone helper repeats the same mechanics several times. Resolving a key from a game action, pressing it, ticking and releasing it is written once in hold and again in walk. Only hold knows about the soft keys and #. The "close lines until something holds, at most n times" loop also appears twice, in closeLines and newGameToMap. Each copy has its own inline condition.

I want each of these mechanics to exist once, with the stop conditions named where they are used. Every existing caller must keep getting exactly the ticks, presses and releases it gets today.

Today hold resolves the key with a conditional. A negative action or Canvas.KEY_POUND is passed through as a raw code, and anything else goes through canvas.getKeyCode. It then presses the key, runs ticks(ticks) and releases it. walk does nearly the same: it calls canvas.getKeyCode directly, presses the key, runs its own bounded tick loop with a break, and releases. Both halves of that sequence are duplicated, and the two copies already disagree on how a key is resolved. A maintainer who taught hold about another raw code would have to remember walk as well.

The same pattern shows up with dialog lines. closeLines loops while i is below max and GameScreen.textVisible is true, calling closeLine each time. newGameToMap loops while i is below 30 and the game is not yet both in state 2 and without text, also calling closeLine. The counting, the bound and the step are identical. Only the stop condition differs, and it is written inline as a negated boolean expression that takes a moment to read.

The two families differ in one important detail: when the condition is checked. Both closeLines and newGameToMap check before each closeLine. If no text is showing, closeLines does nothing at all. walk checks after each tick. It always ticks at least once, and it breaks as soon as the hero has covered the distance with animFrameIndex back at 0. Folding the two into one loop would change one of them. So I keep two small helpers, one per family, and give both the same notion of a stop condition.

That notion is a tiny nested interface with a single method, reached, which answers whether the wait is over. I use an interface with anonymous implementations rather than lambdas. The code runs against the microedition classes, and nothing in it relies on newer language features. Anonymous classes plus final locals keep it in the style it already has. Three goals are fixed and can be constants. NEVER is always false. NO_LINE is true when GameScreen.textVisible is false. ON_MAP is true when GameCanvas.state is 2 and no text is visible. The walk goal depends on the hero's starting tile and the distance, so it is built inside walk from final locals.

For keys, a single holdUntil takes the action, a goal and a maximum number of ticks. It resolves the key with exactly the conditional hold uses today and presses it. It then loops up to max times, ticking and breaking once the goal is reached after that tick, and finally releases the key. That is walk's loop shape. hold becomes holdUntil with NEVER, so the break never fires and the loop runs exactly ticks times. The old ticks(ticks) call did the same, including zero ticks for a count of 0. press still goes through hold unchanged.

walk keeps its own structure around the helper. It records hero().tileX and hero().tileY before pressing. It asks holdUntil for at most 10 * tiles + 10 ticks, with a goal that compares the Manhattan distance from that start with tiles and requires animFrameIndex to be 0. It still runs its one extra tick after the release. The distance expression, the limit and the trailing tick are carried over verbatim. Only the key handling and the loop move into the helper. The start tile is now read a moment before the key is resolved rather than after. Resolving a key has no effect on the hero, so the values are the same.

One observable difference is that walk now resolves keys the same way hold does. Called with a negative code or KEY_POUND, it would pass the raw code instead of handing it to canvas.getKeyCode. For a code that is not a game action, getKeyCode would most probably reject it. Every use of walk I know of passes arrow actions such as Canvas.UP, where both paths give the same getKeyCode result. Giving walk the same key rule as hold is part of the point of having one place for it.

For lines, closeLinesUntil takes a goal and a maximum. It loops while i is below the maximum and the goal is not yet reached, calling closeLine. closeLines(max) becomes closeLinesUntil(NO_LINE, max). The old condition "i < max and textVisible" is exactly "i < max and not NO_LINE". newGameToMap becomes boot, press FIRE, then closeLinesUntil(ON_MAP, 30). The old negated expression "not (state 2 and no text)" is literally "not ON_MAP". Both still check before each step, and the evaluation order matches: the counter first, then the condition.

Some examples under both versions. hold(Canvas.LEFT, 24) presses getKeyCode(LEFT), ticks 24 times and releases, before and after. NEVER never cuts it short. press(Canvas.FIRE) is hold with 1 and gives one tick either way. walk(Canvas.UP, 1) allows 20 ticks in both versions. If the hero reaches the next tile with animFrameIndex 0 after, say, the eighth tick, both versions stop there, release, and tick once more, for nine ticks in total. closeLines(3) with no text showing runs no closeLine in either version. With text showing it closes at most three lines and stops early once textVisible turns false.

I considered also moving closeLine onto a goal, since its guard loop has the same shape: below 100 iterations, text visible, and the text unchanged from the captured line. But its step is unique, thirty ticks and then a FIRE hold, and nothing else shares it. Wrapping it in a goal would add a class without removing a copy. It stays as it is and keeps calling hold(Canvas.FIRE, 1), which now goes through holdUntil with the same single tick. courtroom and confirmPaid are untouched. They contain no tick or line-closing loop and no key resolution of their own beyond press, which already delegates.

The names other tests use keep their signatures and results: boot, tick, ticks, press, hold, closeLines, closeLine, newGameToMap, courtroom, confirmPaid, hero and walk. closeLine still returns the line it started on, so the court test that trims that string keeps working. The new interface, the constants and the two helpers are private to the helper class. The tests call them only indirectly. The comments on hold's key rule and on walk's tick limit stay true. The new helpers get short comments saying whether the goal is checked before or after a step, because that is the detail that could most easily be confused later.

To pin this down, the existing tests already cover the important paths. The scene test holds LEFT for 24 ticks and UP for 33 ticks, and walks UP one tile. The map test checks the hero's direction after walking. The menu and court tests reach the map and the courtroom through newGameToMap and close lines with closeLines(15). If the tick counts of hold or walk shifted by even one, the hero's tile or direction assertions would most likely move. A further useful case is a walk of one tile followed by an assertion that the hero's tile changed by exactly one and animFrameIndex is 0. That fixes the after-tick check of the goal.

@@ -16,6 +16,29 @@
 public class Phone extends MIDlet {
    static GameCanvas canvas;
    static Image screen;
+
+   /** Something a test helper waits for. */
+   private interface Goal {
+      boolean reached();
+   }
+
+   private static final Goal NEVER = new Goal() {
+      public boolean reached() {
+         return false;
+      }
+   };
+
+   private static final Goal NO_LINE = new Goal() {
+      public boolean reached() {
+         return !GameScreen.textVisible;
+      }
+   };
+
+   private static final Goal ON_MAP = new Goal() {
+      public boolean reached() {
+         return GameCanvas.state == 2 && !GameScreen.textVisible;
+      }
+   };
 
    protected void startApp() {
    }
@@ -58,15 +81,30 @@
    }
 
    static void hold(int action, int ticks) {
+      holdUntil(action, NEVER, ticks);
+   }
+
+   /** Holds the key for the action, ticking until the goal is reached after a tick, at most max ticks. */
+   private static void holdUntil(int action, Goal goal, int max) {
       int key = action < 0 || action == Canvas.KEY_POUND ? action : canvas.getKeyCode(action);
       canvas.keyPressed(key);
-      ticks(ticks);
+      for (int i = 0; i < max; i++) {
+         tick();
+         if (goal.reached()) {
+            break;
+         }
+      }
       canvas.keyReleased(key);
    }
 
    /** Types out and closes dialog lines with the 5 key until none shows, at most max lines. */
    static void closeLines(int max) {
-      for (int i = 0; i < max && GameScreen.textVisible; i++) {
+      closeLinesUntil(NO_LINE, max);
+   }
+
+   /** Closes lines while the goal is not reached, checked before each line, at most max lines. */
+   private static void closeLinesUntil(Goal goal, int max) {
+      for (int i = 0; i < max && !goal.reached(); i++) {
          closeLine();
       }
    }
@@ -85,9 +123,7 @@
    static void newGameToMap() {
       boot();
       press(Canvas.FIRE);
-      for (int i = 0; i < 30 && !(GameCanvas.state == 2 && !GameScreen.textVisible); i++) {
-         closeLine();
-      }
+      closeLinesUntil(ON_MAP, 30);
    }
 
    /**
@@ -120,17 +156,13 @@
    }
 
    /** Holds an arrow until the hero has moved the given tiles (or the tick limit runs out). */
-   static void walk(int action, int tiles) {
-      int key = canvas.getKeyCode(action);
-      int x = hero().tileX, y = hero().tileY;
-      canvas.keyPressed(key);
-      for (int i = 0; i < 10 * tiles + 10; i++) {
-         tick();
-         if (Math.abs(hero().tileX - x) + Math.abs(hero().tileY - y) >= tiles && hero().animFrameIndex == 0) {
-            break;
+   static void walk(int action, final int tiles) {
+      final int x = hero().tileX, y = hero().tileY;
+      holdUntil(action, new Goal() {
+         public boolean reached() {
+            return Math.abs(hero().tileX - x) + Math.abs(hero().tileY - y) >= tiles && hero().animFrameIndex == 0;
          }
-      }
-      canvas.keyReleased(key);
+      }, 10 * tiles + 10);
       tick();
    }
 }
